Server responses are turned into text with the device's default character set, whatever charset the server declares in its Content-Type header. A server replying in another encoding, such as ISO-8859-1, gets its non-ASCII characters garbled. The response body should be decoded in the declared charset.

In parseNetworkResponse the body becomes a string through new String(response.data), so the platform default charset always applies. The header map on NetworkResponse is never read for this purpose. On Android that default is UTF-8, so a body sent as ISO-8859-1 or another single-byte encoding is decoded wrongly before anything else sees it. That wrong text then feeds the HttpResponse posted on the EventBus, the warning logged on failure, and the JSONObject handed to listeners.

Volley already has HttpHeaderParser.parseCharset, which reads the charset parameter from the Content-Type header and falls back to a default I supply. The class already uses HttpHeaderParser for cache headers, so this keeps to one library. I choose "UTF-8" as the fallback. It matches what the platform default gives on Android today, so responses with no declared charset come out the same. I keep the decoding next to the existing responseText line instead of adding configuration, because the charset belongs to each response and not to the settings.

The edge cases are a missing body and a bad charset name. When response.data is null, responseText stays "", as it does now. A server can declare a charset the runtime does not know, which gives UnsupportedEncodingException, or a malformed name, which can give an IllegalArgumentException subtype. In both cases I fall back to the current new String(response.data), so a bad header never turns into a parse failure. That needs an import for java.io.UnsupportedEncodingException. Nothing downstream changes: success checks, the length check and the JSON parse still work on responseText. A test should cover a Latin-1 body with a declared charset, a body with no Content-Type, and an unknown charset name.

Example: body bytes 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xE9 0x22 0x7D with "Content-Type: application/json; charset=ISO-8859-1". Today the 0xE9 byte becomes U+FFFD when decoded as UTF-8, so the JSON value is the replacement character. With the declared charset honoured, the value is "é". A UTF-8 body with plain "application/json" decodes the same before and after.

@@ -9,6 +9,7 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.settings.Settings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -34,7 +35,15 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         TSLog.logger.info(TSLog.notice(HttpResponse.getHeaders(HttpResponse.finish("")) + response.statusCode));
-        String responseText = (response.data != null) ? new String(response.data) : "";
+        String responseText = "";
+        if (response.data != null) {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            try {
+                responseText = new String(response.data, charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                responseText = new String(response.data);
+            }
+        }
         HttpResponse httpResponse = new HttpResponse(response.statusCode, responseText);
         EventBus.getDefault().post(httpResponse);
 
